SkillInfo's parcel layout is kept in two places by hand: the list of writes in writeToParcel and the list of reads in createFromParcel. Today they agree. But Parcel values carry no names, so if a field is added, removed or reordered in only one of them, nothing complains. Every later value then lands in the wrong field, for example MAGBuff and STRBuff swapped, or exp holding a buff value, and the result is wrong skill stats on screen. The field order should be defined once, so writing and reading cannot drift apart. The bytes in the parcel must stay exactly as they are now.

The class moves twenty-one string fields through a Parcel. writeToParcel calls dest.writeString once per field in a fixed sequence. CREATOR.createFromParcel makes a new SkillInfo and assigns source.readString() to each field in what is meant to be the same sequence. A Parcel is just a stream of values with no names or tags, so the only thing linking a written value to the field it is read into is its position. The comments already warn about this. The one next to STRBuff and MAGBuff exists because those two are parcelled in the opposite order to their declaration, which is exactly the kind of detail that is easy to get wrong in one list and not the other.

The weakness is structural rather than a current mismatch. The two lists are 21 lines each and separated by the CREATOR boilerplate. The compiler cannot check that they match, and a mismatch does not throw. Take a record with SkillPrice "100", ATT "5", MAGBuff "0.5", STRBuff "1.2" and exp "30". Suppose one extra write goes in after SkillPrice and the read list is left alone. Then ATT receives the new value, DEF receives "5", and every later field shifts by one: exp ends up as "1.2", and the real exp string is left unread at the end of the parcel. The app keeps running and the stats are simply wrong. Swapping just the MAGBuff and STRBuff lines in one list gives MAGBuff "1.2" and STRBuff "0.5" with no other symptom. The fix should make that class of error impossible rather than add another warning comment.

My approach is to list the fields exactly once. A private method transfer takes a small codec object with a single method apply(String) that returns a String. Each field appears once in the form ID = codec.apply(ID), in today's parcel order. MAGBuff comes before STRBuff, and exp is last. For writing, writeToParcel passes a codec that writes the value it is given with dest.writeString and returns that same value, so the field is assigned back to itself and nothing changes. For reading, createFromParcel creates the instance and calls skillInfo.transfer with a codec that ignores its argument and returns source.readString(). The direction is chosen by the codec, and the order lives in one list. Adding a field means adding one line, and it is then both written and read at the same position.

The code itself suggests some alternatives. A private constructor taking a Parcel is the common Android idiom, but it would still leave two independent lists. Packing the fields into a String[] and using writeStringArray/createStringArray would add a length prefix and so change the parcel layout. It would also still need one list to build the array and another to unpack it. Driving both directions by reflection from an array of field names would give one list. But it breaks as soon as a shrinker renames the public fields, and it is slow for something used to pass records between screens. The codec keeps plain field access and lets the compiler check every name.

The wire format must stay identical. The write codec calls writeString once per field, in the same order as the current writeToParcel: ID, GenID, GenName and so on through DEFBuff, then MAGBuff, STRBuff, exp. So the parcel bytes match what is written today, and anything that expects the current layout keeps working. Nulls behave as before. writeString(null) is allowed, readString hands null back, and the read codec returns it directly into the field.

Because the CREATOR is an anonymous class and the codecs are anonymous classes created inside methods, the captured dest and source parameters have to be final for the older Java level this code uses. Marking a parameter final does not change the override signature of writeToParcel or createFromParcel, so the framework and the Parcelable contract do not notice. transfer is private, but the CREATOR's anonymous class is nested in SkillInfo, so it can call skillInfo.transfer. The codec interface can be a private nested interface for the same reason.

The public fields, CREATOR, describeContents and newArray do not change. Elsewhere in the program, code assigns these fields directly from cursors, SAX handlers and other SkillInfo instances, and reads them for display and calculations. None of that goes through the parcel methods, so it is unaffected. The database helpers read MAGBuff from column 18 and STRBuff from column 19. That is a separate, independent ordering and stays as it is.

Three comments become false and need mending. The file header says writeToParcel and createFromParcel each read and write in "that same sequence". It should now say the sequence is defined once in transfer. The note on STRBuff says "both parcel methods handle MAGBuff first" and that what matters is that the two methods agree. After the change, the order of the lines in transfer is what matters. The inline comments inside writeToParcel and createFromParcel that describe matching positions go away along with the lists they describe. They are replaced by short remarks that those methods only supply the direction.

A test should pin the round trip with a distinct value in every field. Obtain a Parcel, call writeToParcel, reset the data position to 0, run CREATOR.createFromParcel, and assert all twenty-one fields, paying particular attention to MAGBuff and STRBuff. Using "0.5" and "1.2", both must come back unswapped, and exp "30" must come back as "30". After the read, dataPosition should equal dataSize, which proves that nothing was left unread. A second case should leave several fields null and check that they come back null. To pin the layout itself, the test can read the parcel by hand with readString in the documented order and compare each value to the field it should hold. That guards against accidental reordering inside transfer.

Under the new lines, the earlier mistake of one extra write without a read can no longer happen. There is only one line per field, and it serves both directions. The example record comes back with SkillPrice "100", ATT "5", MAGBuff "0.5", STRBuff "1.2" and exp "30", exactly as it went in, and the parcel holds the same 21 strings in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of twenty-one string fields and lets Android pass it in a Parcel.
- * writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them
- * back into a new instance in that same sequence.
+ * The parcel order is listed once, in transfer: writeToParcel runs it to write each field and
+ * CREATOR.createFromParcel runs it to read them back into a new instance, so both always use the
+ * same sequence.
  */
 package com.zenvinor.sanguo.model;
 
@@ -28,9 +29,9 @@
 	public String ATTBuff;
 	public String DEFBuff;
 	/**
-	 * STRBuff is declared before MAGBuff, but both parcel methods handle MAGBuff first.
-	 * Declaration order has no effect; what matters is that writeToParcel and createFromParcel
-	 * agree.
+	 * STRBuff is declared before MAGBuff, but the parcel order in transfer handles MAGBuff first.
+	 * Declaration order has no effect; only the order of the lines in transfer defines the parcel
+	 * layout.
 	 */
 	public String STRBuff;
 	public String MAGBuff;
@@ -44,31 +45,52 @@
 		return 0;
 	}
 
+	/**
+	 * Moves one field value in the direction chosen by the caller: writing returns the value it
+	 * was given, reading returns the next string from the parcel.
+	 */
+	private interface FieldCodec {
+		String apply(String value);
+	}
+
 	public @Override
-	void writeToParcel(Parcel dest, int flags) {
-		// Each write here is matched by a read at the same position in createFromParcel. Parcel
-		// values carry no names, so any change must be made in both lists at once.
-		dest.writeString(ID);
-		dest.writeString(GenID);
-		dest.writeString(GenName);
-		dest.writeString(SkillID);
-		dest.writeString(SkillName);
-		dest.writeString(SkillType);
-		dest.writeString(SkillRank);
-		dest.writeString(SkillLevel);
-		dest.writeString(SkillPrice);
-		dest.writeString(ATT);
-		dest.writeString(DEF);
-		dest.writeString(STR);
-		dest.writeString(Place);
-		dest.writeString(SkillDirections);
-		dest.writeString(XGFNDirections);
-		dest.writeString(MAG);
-		dest.writeString(ATTBuff);
-		dest.writeString(DEFBuff);
-		dest.writeString(MAGBuff);
-		dest.writeString(STRBuff);
-		dest.writeString(exp);
+	void writeToParcel(final Parcel dest, int flags) {
+		// Only the direction is chosen here; the field order comes from transfer.
+		transfer(new FieldCodec() {
+			public @Override
+			String apply(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * Lists every field once, in parcel order. Parcel values carry no names, so this single list
+	 * is what keeps writeToParcel and createFromParcel in step; change the layout only here.
+	 */
+	private void transfer(FieldCodec codec) {
+		ID = codec.apply(ID);
+		GenID = codec.apply(GenID);
+		GenName = codec.apply(GenName);
+		SkillID = codec.apply(SkillID);
+		SkillName = codec.apply(SkillName);
+		SkillType = codec.apply(SkillType);
+		SkillRank = codec.apply(SkillRank);
+		SkillLevel = codec.apply(SkillLevel);
+		SkillPrice = codec.apply(SkillPrice);
+		ATT = codec.apply(ATT);
+		DEF = codec.apply(DEF);
+		STR = codec.apply(STR);
+		Place = codec.apply(Place);
+		SkillDirections = codec.apply(SkillDirections);
+		XGFNDirections = codec.apply(XGFNDirections);
+		MAG = codec.apply(MAG);
+		ATTBuff = codec.apply(ATTBuff);
+		DEFBuff = codec.apply(DEFBuff);
+		MAGBuff = codec.apply(MAGBuff);
+		STRBuff = codec.apply(STRBuff);
+		exp = codec.apply(exp);
 	}
 
 	/**
@@ -82,31 +104,16 @@
 		}
 
 		public @Override
-		SkillInfo createFromParcel(Parcel source) {
-			// A new instance is filled by reading strings in exactly the order writeToParcel wrote
-			// them, with MAGBuff read before STRBuff.
+		SkillInfo createFromParcel(final Parcel source) {
+			// A new instance is filled through the same transfer list that writeToParcel uses,
+			// so every string is read back in the order it was written.
 			SkillInfo skillInfo = new SkillInfo();
-			skillInfo.ID = source.readString();
-			skillInfo.GenID = source.readString();
-			skillInfo.GenName = source.readString();
-			skillInfo.SkillID = source.readString();
-			skillInfo.SkillName = source.readString();
-			skillInfo.SkillType = source.readString();
-			skillInfo.SkillRank = source.readString();
-			skillInfo.SkillLevel = source.readString();
-			skillInfo.SkillPrice = source.readString();
-			skillInfo.ATT = source.readString();
-			skillInfo.DEF = source.readString();
-			skillInfo.STR = source.readString();
-			skillInfo.Place = source.readString();
-			skillInfo.SkillDirections = source.readString();
-			skillInfo.XGFNDirections = source.readString();
-			skillInfo.MAG = source.readString();
-			skillInfo.ATTBuff = source.readString();
-			skillInfo.DEFBuff = source.readString();
-			skillInfo.MAGBuff = source.readString();
-			skillInfo.STRBuff = source.readString();
-			skillInfo.exp = source.readString();
+			skillInfo.transfer(new FieldCodec() {
+				public @Override
+				String apply(String value) {
+					return source.readString();
+				}
+			});
 			return skillInfo;
 		}
 	};
